The profile tests say every refused save is checked twice, by its alert and by the stored value staying as it was. Several refusals only check the alert: the hypo/hyper limit, the testing schedule, and the zero calorie goal that also leaves a moved day start pending. The hypo/hyper test promises a range of 20 to 600 but tests neither end, nor anything above 600. The target-range test never tries a value under the hypo floor. Nothing checks that the schedule screen shows times moved by a new day start. These gaps should be covered.

The header of this test class makes a promise: a refused save is checked by its alert message and by the stored value staying as it was. Only the General tab test and the target-range test keep that promise. The General tab test stores "Jane Doe" and "150" and reads both back after the blank-name refusal. The target-range test reads back the "90" of BGPreMealLow. The other refusals stop at the alert. The hypoglycemic limit of 10, the Post-Breakfast time of 3:00 am and the calorie intake goal of 0 assert only assertFalse(save(...)) and the message.

The calorie case matters most. The test picks a new day start of 6:30 am before typing the 0, and a later assertion shows that storing a day start also rewrites BGPreBreakFastTime and BGBedTime. A refused save that still wrote DayStartTime, or moved a testing time on its own, would pass today. It would go unseen, because the later successful save overwrites those values.

Repeating "read before, save, read after" for every key in every test would bloat the file and invite slips. So I want one private helper next to stored and encrypted. It takes the screen and the keys that must not move. It reads each key with stored, asserts that save returns false, reads the alert, asserts that every key still holds its earlier value, and returns the message. Returning the message keeps the message check at the call site. Most refusals compare with assertEquals. The target-range one only checks a prefix with startsWith, so a helper that took an expected message would not fit both. Reading the "before" values inside the helper, rather than hard-coding them, also matters: for HypoLimit, HyperLimit or BGPostBreakFastTime the test has no earlier save that fixes the value. The rows are probably seeded by Host.prepare, as the "90" default for BGPreMealLow suggests. Each key is passed as the assertion message, so a failure names the key.

With the helper, the General tab refusal covers the whole tab: FullName, Gender, DOB, Height and Weight. The explicit "Jane Doe" and "150" checks stay, so no existing check loosens. I also want that test to follow the refusal through. The screen stays open with the typed "160", and a proper name then saves it. So I read the Weight field back as "160", type "Jane Doe", save, and expect FullName "Jane Doe", Weight "160" and Gender still "Female". Today, a refused save that cleared the form or dropped the pending weight would go unnoticed.

In the My Preferences test, the zero-goal refusal guards DayStartTime, BGPreBreakFastTime, BGBedTime and ActivityDuration. Afterwards the field must still show "6:30 am", because the comment says the screen stays open and the later success depends on that pending value. Take one input: a day start picked as 6:30 and an intake goal of 0. Today the test checks only that save is false and that the alert reads "Please enter a number". With the helper it also checks that the four stored rows are exactly what they were before the click.

The target-range test covers only the hyper side: a night high of 250 is refused. The test's name says ranges are saved only between the hypo and hyper limits, so the hypo side needs a case too. The hypo/hyper test pins the hypoglycemic floor at 20 through the alert "Your hypoglycemic limit must be at or higher than 20". So a pre-meal low of 10 is under any limit that can be stored, whatever the default. After setting the night high to 150, I type a pre-meal low of 10 and expect a refusal whose message starts with "Inputs are out of range.", with all three range keys unchanged and BGPreMealLow still "90". Then I type 80 back and the original successful save follows. The first refusal also runs through the helper, so BGPreMealHigh and BGNightHigh are checked along with the low.

The hypo/hyper test's name says twenty to six hundred, but it tests only 10 and the values 60 and 250. Neither end is shown to be accepted, and nothing is tried above 600. The "at or higher than 20" alert tells me 20 itself must pass. So a new test saves a hypoglycemic limit of 20 with a hyperglycemic limit of 600 and expects both to be stored. It then reopens the screen, expects the field to show "600", types 601, and expects a refusal that leaves both limits as saved.

I do not know the exact wording of the hyperglycemic alert, and I will not guess a whole sentence. The hypoglycemic alert names its bound, so the matching alert probably names 600. The new test checks only that the message contains "600" and passes the message to assertTrue so a failure shows it. I read the reopened field with child(row(...), EditText.class), as the General tab test reads Weight, because these limit rows are typed into.

The existing hypo test's 10 refusal runs through the helper with HypoLimit and HyperLimit. The schedule test's 3:00 am refusal guards BGPostBreakFastTime and BGBedTime. The Night pick happens only after that refusal, so BGBedTime must still hold whatever it held before.

One more gap sits between two tests. The My Preferences test shows that a new day start rewrites BGBedTime to "4:30 am", and the schedule test edits that same row through "Night". No test checks that the schedule screen opens on the moved time, or that saving it unchanged keeps it. A new test picks 6:30 am as the day start and types the same valid goals the preferences test uses, because a goal that fails would refuse the save. It saves, then opens Testing Schedule with preferenceScreen. It expects shown(schedule, "Night") to read "4:30 am", save to succeed, and BGBedTime and BGPreBreakFastTime to stay "4:30 am" and "10:30 am". shown is already used on a time row picked with pickTime, so it should read the Night row the same way.

I looked at other ways to close these gaps. A second helper that took the expected message would split the refusal checks into two shapes for no gain. Asserting exact default values would tie the tests to seeded data that nothing here pins down. Inventing the full hyper alert text, or testing an order rule for Night against the day start, would rest on behaviour these tests have never shown. The BGBedTime of "4:30 am" after a 6:30 day start shows that bedtime can wrap past midnight, so a "Night earlier than Post-Breakfast" case would be guesswork.

Edge cases: the helper reads the alert before re-reading storage. That order is harmless, since reading the database does not touch the dialog. If stored ever returns null for a missing row, assertEquals still compares nulls correctly. preferenceScreen starts the main screen anew each time, so reopening the limits screen in the new test shows what was saved, not what was typed.

The header comment stays true but becomes more exact. I will reword it to say the stored values of the screen's keys stay as they were, since a refusal now guards several keys at once. The new names are one private helper and public test methods, all inside the test class. Nothing outside it relies on them, and every existing assertion is kept, either as it stands or through the helper, which performs the same assertFalse and compares the same message.

@@ -3,8 +3,8 @@
  * Ranges, Hypo/Hyper Limits and Testing Schedule screens that tab opens. Each test fills rows
  * through UiSteps and clicks Save. save returns true only when the screen finishes. Saved values
  * are then read back from the UserSetting table of the user database, decrypted where IS_ENCRYPTED
- * is "1". A refused save is checked twice: by its alert message, and by the stored value staying
- * as it was.
+ * is "1". A refused save is checked twice: by its alert message, and by the stored values of the
+ * screen's keys staying as they were.
  */
 package com.alrelor.GoMeals.more;
 
@@ -78,6 +78,23 @@
         return UiSteps.stored(application, key)[1].equals("1");
     }
 
+    /**
+     * Clicks Save on a screen that must refuse it. Reads the given keys before and after, checks
+     * that none of them changed, and returns the alert's message for the caller to check.
+     */
+    private String refused(Activity screen, String... keys) {
+        String[] before = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            before[i] = stored(keys[i]);
+        }
+        assertFalse(save(screen));
+        String message = alert();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], before[i], stored(keys[i]));
+        }
+        return message;
+    }
+
     /** Opens a row of the profile's My Preferences tab and the screen it starts. */
     private Activity preferenceScreen(String title) {
         BrowseUserProfileActivity profile = (BrowseUserProfileActivity) profile();
@@ -134,11 +151,19 @@
         assertEquals("150", child(row(profile, "Weight"), EditText.class).getText().toString());
         type(profile, "Name", "  ");
         type(profile, "Weight", "160");
-        // A blank name fails the save even with a valid new weight, and neither field is written.
-        assertFalse(save(profile));
-        assertEquals("Full name required", alert());
+        // A blank name fails the save even with a valid new weight, and none of the tab's fields
+        // is written.
+        assertEquals("Full name required",
+                refused(profile, "FullName", "Gender", "DOB", "Height", "Weight"));
         assertEquals("Jane Doe", stored("FullName"));
         assertEquals("150", stored("Weight"));
+        // The refused screen stays open with the typed weight, and a proper name then saves it.
+        assertEquals("160", child(row(profile, "Weight"), EditText.class).getText().toString());
+        type(profile, "Name", "Jane Doe");
+        assertTrue(save(profile));
+        assertEquals("Jane Doe", stored("FullName"));
+        assertEquals("160", stored("Weight"));
+        assertEquals("Female", stored("Gender"));
     }
 
     @Test
@@ -148,10 +173,12 @@
         Host.settle();
         pickTime(profile, "My Day Starts At", 6, 30);
         assertEquals("6:30 am", shown(profile, "My Day Starts At"));
-        // 0 is refused as a calorie intake goal, and the screen stays open.
+        // 0 is refused as a calorie intake goal, and the screen stays open. The day start picked
+        // above is not stored by the refused save, nor are the testing times it moves.
         type(profile, "Calorie Intake Goal", "0");
-        assertFalse(save(profile));
-        assertEquals("Please enter a number", alert());
+        assertEquals("Please enter a number", refused(profile, "DayStartTime",
+                "BGPreBreakFastTime", "BGBedTime", "ActivityDuration"));
+        assertEquals("6:30 am", shown(profile, "My Day Starts At"));
         type(profile, "Calorie Intake Goal", "1800");
         type(profile, "Calorie Burn Goal", "450");
         type(profile, "Activity Duration Goal", "45");
@@ -180,11 +207,18 @@
         type(ranges, "Night High", "250");
         // The pre-meal values alone would pass, but the 250 night high fails the whole save, so
         // the pre-meal low keeps its stored 90.
-        assertFalse(save(ranges));
-        assertTrue(alert().startsWith("Inputs are out of range."));
+        String message = refused(ranges, "BGPreMealLow", "BGPreMealHigh", "BGNightHigh");
+        assertTrue(message, message.startsWith("Inputs are out of range."));
         assertEquals("90", stored("BGPreMealLow"));
-        // With the night high at 150, all three values save together.
+        // A pre-meal low of 10 lies under any hypoglycemic limit, which is at least 20, so it is
+        // refused the same way even with the night high back at 150.
         type(ranges, "Night High", "150");
+        type(ranges, "Pre-Meal Low", "10");
+        message = refused(ranges, "BGPreMealLow", "BGPreMealHigh", "BGNightHigh");
+        assertTrue(message, message.startsWith("Inputs are out of range."));
+        assertEquals("90", stored("BGPreMealLow"));
+        // With the pre-meal low at 80 and the night high at 150, all three values save together.
+        type(ranges, "Pre-Meal Low", "80");
         assertTrue(save(ranges));
         assertEquals("80", stored("BGPreMealLow"));
         assertTrue(encrypted("BGPreMealLow"));
@@ -197,8 +231,8 @@
         Activity limits = preferenceScreen("Hypo/Hyper Limits");
         // 10 is below the floor of 20 that the alert names.
         type(limits, "Hypoglycemic Limit", "10");
-        assertFalse(save(limits));
-        assertEquals("Your hypoglycemic limit must be at or higher than 20", alert());
+        assertEquals("Your hypoglycemic limit must be at or higher than 20",
+                refused(limits, "HypoLimit", "HyperLimit"));
         type(limits, "Hypoglycemic Limit", "60");
         type(limits, "Hyperglycemic Limit", "250");
         assertTrue(save(limits));
@@ -207,13 +241,35 @@
     }
 
     @Test
+    public void hypoHyperLimitsTakeBothEndsAndRefuseAHyperLimitAboveSixHundred() {
+        Activity limits = preferenceScreen("Hypo/Hyper Limits");
+        // 20 and 600 are the ends of the range and are both accepted.
+        type(limits, "Hypoglycemic Limit", "20");
+        type(limits, "Hyperglycemic Limit", "600");
+        assertTrue(save(limits));
+        assertEquals("20", stored("HypoLimit"));
+        assertEquals("600", stored("HyperLimit"));
+
+        // One above the ceiling is refused; the alert names the ceiling, and both stored limits
+        // stay at the ends just saved.
+        limits = preferenceScreen("Hypo/Hyper Limits");
+        assertEquals("600",
+                child(row(limits, "Hyperglycemic Limit"), EditText.class).getText().toString());
+        type(limits, "Hyperglycemic Limit", "601");
+        String message = refused(limits, "HypoLimit", "HyperLimit");
+        assertTrue(message, message.contains("600"));
+        assertEquals("20", stored("HypoLimit"));
+        assertEquals("600", stored("HyperLimit"));
+    }
+
+    @Test
     public void theTestingScheduleIsSavedOnlyInTheDaysOrder() {
         Activity schedule = preferenceScreen("Testing Schedule");
         // 3:00 am for Post-Breakfast comes before the earlier setting in the day, so the save is
         // refused.
         pickTime(schedule, "Post-Breakfast", 3, 0);
-        assertFalse(save(schedule));
-        assertEquals("Time must be later than previous setting", alert());
+        assertEquals("Time must be later than previous setting",
+                refused(schedule, "BGPostBreakFastTime", "BGBedTime"));
         pickTime(schedule, "Post-Breakfast", 8, 15);
         pickTime(schedule, "Night", 23, 0);
         assertTrue(save(schedule));
@@ -221,4 +277,24 @@
         assertEquals("11:00 pm", stored("BGBedTime"));
         assertTrue(encrypted("BGBedTime"));
     }
+
+    @Test
+    public void theTestingScheduleShowsTheTimesAMovedDayStartStored() {
+        BrowseUserProfileActivity profile = (BrowseUserProfileActivity) profile();
+        profile.getSupportActionBar().getTabAt(2).select();
+        Host.settle();
+        pickTime(profile, "My Day Starts At", 6, 30);
+        type(profile, "Calorie Intake Goal", "1800");
+        type(profile, "Calorie Burn Goal", "450");
+        type(profile, "Activity Duration Goal", "45");
+        assertTrue(save(profile));
+        assertEquals("4:30 am", stored("BGBedTime"));
+
+        // The schedule screen opens on the moved times, and saving it unchanged keeps them.
+        Activity schedule = preferenceScreen("Testing Schedule");
+        assertEquals("4:30 am", shown(schedule, "Night"));
+        assertTrue(save(schedule));
+        assertEquals("4:30 am", stored("BGBedTime"));
+        assertEquals("10:30 am", stored("BGPreBreakFastTime"));
+    }
 }
